Tapping Sign Out at the bottom of the settings screen signs the user out at once. The row is always within reach, so one stray tap ends the session with no chance to back out. Please ask the user to confirm before signing out. The question should say which account is affected when the profile name is known, and still read properly when it is not. Cancelling, pressing back or tapping outside must leave the user signed in. A question that is open when the device rotates should stay open. Callers should need no changes, but their sign-out callback must run only after confirmation.

The Sign Out row is a PreferenceItem placed directly after the HorizontalDivider, and it receives onSignOut itself as its click action. Whatever the caller does in that callback therefore happens on the first tap. Nothing in the row separates a deliberate tap from an accidental one, and its content is only emptyItem, so nothing warns the user either. The row's position makes this worse, because it sits outside the scrolling list and a thumb that overshoots while scrolling can land on it.

The remedy is to split the request from the action. The row should only record that the user wants to sign out, and a confirmation dialog should decide whether onSignOut runs. I want this inside SettingsScreen rather than in the callback that callers supply, because the screen owns the row and every caller then gets the same protection. The parameter keeps its name and type, so existing calls still compile. What changes for a caller is the timing: onSignOut now runs after the confirm button is tapped, not after the row is tapped. The KDoc should say so, since a caller cannot tell that from the signature.

Material 3 is already the source of Text and HorizontalDivider here, so its AlertDialog and TextButton fit without a new dependency. An alternative would be to require a second tap on the row, in the spirit of the counter that the title already uses. I reject that because a hidden rule is hard to discover for an ordinary action, and it would still need some text to explain what the first tap did. A dialog states the question and offers a visible way out.

The state is one Boolean, signOutRequested, held in a MutableState and read through .value, the way clicks is. It differs from clicks in one respect: clicks uses plain remember, whereas I want rememberSaveable for this flag. With remember, rotating the device while the question is open would recreate the activity, reset the flag to false and make the dialog vanish without an answer. A Boolean can be saved without a custom Saver, so the only cost is one import. The tap counter stays on remember, because its comment describes the reset to 0 as its known behaviour.

Saving the flag brings an ordering concern. The confirm handler sets signOutRequested to false before it calls onSignOut. The callback probably navigates to another screen, and if the flag were still true at that point, the saved value could reopen the dialog when the settings screen is restored later. Clearing it first rules that out whatever the callback does. The dismiss handler only clears the flag. It serves both the Cancel button and onDismissRequest, which AlertDialog calls for the back button and for a tap outside, so all three routes leave the user signed in.

The dialog should name the account, because that is the fact a user most needs when deciding. SettingsScreen can pass userProfile.value?.name, which is null when there is no profile. The text must then avoid printing the word null, so the dialog takes a nullable accountName and chooses between two sentences. Because userProfile.value is read during composition, a profile that arrives while the dialog is open updates the sentence. I put the dialog in a private composable of its own, which keeps SettingsScreen about layout and leaves nothing new for other files to depend on.

Take a profile whose name is Ana. Under the present lines, one tap on Sign Out calls onSignOut once, immediately. Under the new lines, the same tap only sets signOutRequested to true, and the dialog asks "Do you want to sign out of the account Ana?". Tapping Cancel sets the flag back to false with onSignOut called zero times, and tapping the dialog's Sign Out button calls it once. If the profile is null, the present tap still signs out at once, while the new dialog asks "Do you want to sign out of your account?" and behaves the same from there.

The dialog is composed after the Column closes, not inside it. AlertDialog opens in its own window, so it would not take height from the list in either place, but keeping it outside makes clear that it is not another row. Tapping the row repeatedly before the dialog appears is harmless, because each tap sets the flag to the same value. The row's title and its emptyItem content stay as they are.

A Compose UI test should pass a counting onSignOut and check that the count is still 0 after a tap on the row, 0 after Cancel, and 1 after confirmation, with the dialog gone in the last two cases. It should check both sentences, one with a named profile and one with a null profile. A further case with StateRestorationTester should open the dialog, emulate a saved-state restore and expect the dialog to be there still. One detail matters for the selectors: the row and the confirm button both read "Sign Out", so the test must tell them apart, for example by matching the button inside the dialog.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
  * The settings menu (More): the account, content order, homepage, snooze tracking and, when
  * [testingPageShown], testing entries and the about row, with sign out below the list. Twenty
  * taps on the title open the hidden page.
+ *
+ * Tapping sign out asks for confirmation first: [onSignOut] runs only once the user confirms, and
+ * dismissing the question leaves the user signed in.
  */
 @Composable
 fun SettingsScreen(
@@ -43,6 +49,8 @@
     // remember keeps the count across recompositions but not once the screen leaves composition,
     // so the count starts again at 0 on return.
     val clicks = remember { mutableStateOf(0) }
+    // rememberSaveable, unlike remember, keeps an open sign-out question across a rotation.
+    val signOutRequested = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list only the height left after the divider and the Sign Out row
         // are measured.
@@ -80,8 +88,49 @@
             item { ProfileScreens.AboutSection(currentComposer, 0) }
         }
         HorizontalDivider()
-        PreferenceItem("Sign Out", onSignOut) {
+        PreferenceItem("Sign Out", { signOutRequested.value = true }) {
             PreferenceScreenLambda.emptyItem.renderItem()
         }
     }
+    // The dialog opens in its own window, so it is not a part of the Column above.
+    if (signOutRequested.value) {
+        SignOutDialog(
+            accountName = userProfile.value?.name,
+            onConfirm = {
+                // Cleared first, so the saved flag cannot reopen the dialog if onSignOut leaves
+                // this screen.
+                signOutRequested.value = false
+                onSignOut()
+            },
+            onDismiss = { signOutRequested.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to sign out, naming the account when [accountName] is known. The back button and a
+ * tap outside the dialog count as [onDismiss], the same as Cancel.
+ */
+@Composable
+private fun SignOutDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = if (accountName != null) {
+        "Do you want to sign out of the account $accountName?"
+    } else {
+        "Do you want to sign out of your account?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign Out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Sign out?") },
+        text = { Text(question) }
+    )
+}
